The order screen works out the payable amount in float arithmetic and then reads the amount back from the total label for both payment screens. A float carries only about seven significant digits, so cents can come out wrong. At a unit price of 7.13 and a quantity of 20002, the screen shows and charges 142614.27 instead of 142614.26. A "0-10" threshold rule also produces an absurd negative total. Prices, threshold cuts and coupons should be worked out exactly, and payment should receive the same amount as the screen. Labels and amount formatting should look as they do today.

Today updateTotalPrice multiplies the parsed quantity by oil.price and stores the product in a float. oil.price is probably a float itself, since an int-by-price product lands in a float without a cast. The threshold cut and the coupon are then applied in float. At the end the float is wrapped in new BigDecimal(result), rounded half-up to two decimals, turned into a double and written to mOilTotalPrice. The BigDecimal only rounds a binary value that is already off. It cannot bring back digits the float never held.

The cents of a large total are where this breaks. Take a unit price of 7.13 and a quantity of 20002. The true amount is 142614.26. The float nearest 7.13 is about 7.13000011. Times 20002, that is about 142614.2623. Between 131072 and 262144 a float can only land on multiples of 1/64. The two nearest candidates are 142614.25 and 142614.265625, and the second is closer. BigDecimal then sees 142614.265625, rounds it half-up and shows 142614.27. That is one cent more than the true price.

This text is not just a label. showPayChoose passes mOilTotalPrice.getText() to PopPayChoose, and onChoose passes the same text to PopPay and to PayBalanceActivity. So the wrong cent is what gets paid. Reading the amount back out of a TextView also means the payment depends on whatever string the view happens to hold. It would be better to keep a value that the view and the payment screens both read.

The threshold rule has a second, separate flaw. The "threshold-cut" text is split and parsed on every recalculation. When the threshold parses as 0, result / max becomes Infinity for any positive total, and the int cast turns that into the largest int. The cut is then multiplied by about two billion and the total goes deeply negative. For a "0-10" rule the discount label shows a cut in the tens of billions. The count of full multiples is also taken from a float quotient. Near an exact multiple of the threshold, that count rests on binary rounding rather than on the decimal amount.

My plan is to do the whole calculation in BigDecimal. The unit price becomes new BigDecimal(String.valueOf(oil.price)). Going through String.valueOf picks the shortest decimal that prints for the value, so a float 7.13 becomes exactly 7.13. This also works whatever numeric type the field really has, which is safer than new BigDecimal(float). That constructor would carry in the same binary error I am trying to remove. The coupon face value goes through the same conversion. The product with BigDecimal.valueOf(count) is then exact.

The rule is now parsed once, in a small parseDiscount helper called from onCreate right after discount is read. It fills two BigDecimal fields, discountMax and discountCut. Both stay null when discount is null, when either part fails to parse, or when the threshold is not above zero. updateTotalPrice then only checks discountMax. I trim each part before parsing. Float.valueOf accepts surrounding whitespace and BigDecimal does not, so trimming keeps the same rules readable. A split with more than two parts still uses only the first two, as before. Dropping a non-positive threshold is the one deliberate change of outcome, and it replaces a nonsensical one.

I considered keeping the float arithmetic and rounding each step through BigDecimal. That keeps the float product, which is where the first error enters, so it does not solve anything. I also considered switching to double. That pushes the problem out a few digits but keeps the same kind of error. Exact decimals are the only choice that removes it.

The number of full multiples is result.divideToIntegralValue(discountMax), which is exact. The example in the comment still holds: "100-10" on a 250 total gives 2 multiples, a cut of 20 and 230. With a price of 12.5 and a quantity of 20, both today's lines and the new ones show "230.0".

The labels must not change their look. Today "满" + max + "减" + cut concatenates floats, so a rule of "100-10" reads 满100.0减10.0 and a cut of 20 reads 已经优惠20.0. A BigDecimal parsed from "100" would print as "100". So I build both labels from floatValue() of the exact decimals. That gives the same 100.0 and 20.0. Where float arithmetic used to leave a stray trailing digit in the cut, the label now shows the clean value.

The coupon check keeps its meaning. The coupon is applied only when the total is strictly above its face value, now tested as a compareTo greater than zero. Otherwise it is cleared and its label resets, exactly as the existing comment says. mOrderCreateResult is still cleared on every recalculation.

The rounded amount goes into a new field, mTotal, set with setScale(2, RoundingMode.HALF_UP). That needs a java.math.RoundingMode import. The view and both payment paths format it through one totalText helper. To keep today's string form I still print it through doubleValue(), so a whole amount stays "230.0" and a zero total stays "0.0". I do not switch to a fixed two-decimal form like "230.00", because the payment screens and probably the server already receive the present form. In the 20002 example the new text is 142614.26, because doubleValue of that exact decimal prints back as the same digits. showPayChoose and both branches of onChoose switch from reading the label to calling totalText(). The chooser's comment no longer speaks of the total text. mTotal starts at zero, but the setText("20") in onCreate fires the watcher and sets it before anything can read it.

Some things stay unchanged on purpose. Quantity parsing stays as it is: empty text is priced as 1, and text that fails to parse still counts as 0. A rule whose cut exceeds its threshold can still drive the total negative, exactly as in float, and I leave that alone. A NaN price would throw in new BigDecimal today, and it still throws now. The intent extras and toPayActivity are untouched, so every caller starts the screen the same way.

A Robolectric test should start the screen with an Oil at price 7.13 and a null discount, type 20002 and expect the total text 142614.26. It should start one with discount "100-10" at price 12.5, keep the quantity at 20, and expect "230.0" and the label 已经优惠20.0. A "0-10" rule should leave a 20-unit total at price 7.13 undiscounted, 142.6, with no discount label written. Once an order exists, the PayBalanceActivity intent should carry the same string that the total view shows.

@@ -35,6 +35,7 @@
 import com.garrador.client.ui.my.LoginActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.Callable;
 
 /**
@@ -73,6 +74,18 @@
 	 * applies.
 	 */
 	String discount;
+	/**
+	 * The threshold and the cut parsed once from discount as exact decimals; both stay null when
+	 * discount is null, malformed or has a threshold that is not above zero, and then no threshold
+	 * discount applies.
+	 */
+	BigDecimal discountMax;
+	BigDecimal discountCut;
+	/**
+	 * The payable amount from the last recalculation, kept to two decimals; the total view and the
+	 * payment screens both show this value.
+	 */
+	BigDecimal mTotal = BigDecimal.ZERO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,7 @@
 		
 		osid = getIntent().getLongExtra(OSID, 0);
 		discount = getIntent().getStringExtra(DISCOUNT);
+		parseDiscount();
 		
 		findViewById(R.id.comm_btn_left).setOnClickListener(this);
 		((TextView) findViewById(R.id.comm_txt_title)).setText(R.string.pay);
@@ -151,29 +165,27 @@
 			count = Integer.valueOf(res);
 		} catch (Exception e) {
 		}
-		float result = count * oil.price;
-		if (discount != null) {
-			try {
-				// The cut applies once per full multiple of the threshold: with "100-10" and a 250
-				// total, (int)(250/100) = 2, so 20 comes off, leaving 230. A malformed rule is
-				// ignored and the total stays undiscounted.
-				String[] info = discount.split("-");
-				float max = Float.valueOf(info[0]);
-				float cut = Float.valueOf(info[1]);
-				mOildiscount.setText("满" + max + "减" + cut);
-				if (result >= max) {
-					float tcut = cut * (int) (result / max);
-					result -= tcut;
-					mOildiscount.setText("已经优惠" + tcut);
-				}
-			} catch (Exception e) {
+		// Prices are kept as exact decimals throughout, so neither the threshold count nor the
+		// cents of a large total drift the way float arithmetic does.
+		BigDecimal result = new BigDecimal(String.valueOf(oil.price)).multiply(BigDecimal.valueOf(count));
+		if (discountMax != null) {
+			// The cut applies once per full multiple of the threshold: with "100-10" and a 250
+			// total, 250 divided by 100 rounds down to 2, so 20 comes off, leaving 230. A
+			// malformed rule was set aside when it was parsed and the total stays undiscounted.
+			// The labels print float values so they keep their usual look, such as "100.0".
+			mOildiscount.setText("满" + discountMax.floatValue() + "减" + discountCut.floatValue());
+			if (result.compareTo(discountMax) >= 0) {
+				BigDecimal tcut = discountCut.multiply(result.divideToIntegralValue(discountMax));
+				result = result.subtract(tcut);
+				mOildiscount.setText("已经优惠" + tcut.floatValue());
 			}
 		}
 
 		// The coupon is used only when the total is strictly above its face value; otherwise it is
 		// dropped, so it stays cleared even after the total rises again, and its label goes back.
-		if (coupon != null && result > coupon.faceValue) {
-			result -= coupon.faceValue;
+		BigDecimal face = coupon != null ? new BigDecimal(String.valueOf(coupon.faceValue)) : null;
+		if (face != null && result.compareTo(face) > 0) {
+			result = result.subtract(face);
 		} else {
 			coupon = null;
 			mCoupan.setText("选择优惠券 >");
@@ -182,9 +194,36 @@
 		// creates it again.
 		mOrderCreateResult = null;
 
-		// Float math is rounded half-up to two decimals for display; this text is the amount later
-		// passed to the payment screens, so it must stay numeric.
-		mOilTotalPrice.setText(String.valueOf(new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+		// The exact amount is rounded half-up to two decimals once; the view and the payment
+		// screens read this same value, and its text stays numeric.
+		mTotal = result.setScale(2, RoundingMode.HALF_UP);
+		mOilTotalPrice.setText(totalText());
+	}
+
+	// Reads the "threshold-cut" rule once; a rule that fails to parse, or whose threshold is not
+	// above zero, leaves both parts null so no threshold discount applies.
+	private void parseDiscount() {
+		discountMax = null;
+		discountCut = null;
+		if (discount == null) {
+			return;
+		}
+		try {
+			String[] info = discount.split("-");
+			BigDecimal max = new BigDecimal(info[0].trim());
+			BigDecimal cut = new BigDecimal(info[1].trim());
+			if (max.signum() > 0) {
+				discountMax = max;
+				discountCut = cut;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// The total as text in the form it has always had, such as "230.0" or "142.6"; the payment
+	// screens take it as the amount.
+	private String totalText() {
+		return String.valueOf(mTotal.doubleValue());
 	}
 
 	@Override
@@ -266,8 +305,8 @@
 		if (mPopPayChoose != null && mPopPayChoose.isShowing()) {
 			mPopPayChoose.dismiss();
 		}
-		// A fresh chooser is built each time so it shows the current total text.
-		mPopPayChoose = new PopPayChoose(act, mOilTotalPrice.getText().toString(), this);
+		// A fresh chooser is built each time so it shows the current total.
+		mPopPayChoose = new PopPayChoose(act, totalText(), this);
 		mPopPayChoose.showAtLocation(mOilCount, Gravity.CENTER, 0, 0);
 	}
 
@@ -296,12 +335,12 @@
 				mPopPay.dismiss();
 			}
 			// Card payment opens a popup for the stored order number and total.
-			mPopPay = new PopPay(act, mOrderCreateResult.orderNo, mOilTotalPrice.getText().toString(), true);
+			mPopPay = new PopPay(act, mOrderCreateResult.orderNo, totalText(), true);
 			mPopPay.showAtLocation(mOilCount, Gravity.CENTER, 0, 0);
 		} else if (R.id.pay_by_count == id) {
 			// Started for a result, so its RESULT_OK reaches onActivityResult under
 			// RQ_PAY_BALANCE.
-			PayBalanceActivity.toPayBalanceActivity(act, mOrderCreateResult.orderNo, mOilTotalPrice.getText().toString(), RQ_PAY_BALANCE);
+			PayBalanceActivity.toPayBalanceActivity(act, mOrderCreateResult.orderNo, totalText(), RQ_PAY_BALANCE);
 		}
 	}
 
